The saw-water range check for the tanks is only tested on one side of the outlet. The helper that checks reach always moves the player east of the outlet. A reach that works only in that direction, or that is measured from the wrong point, would still pass as long as the eastern cutoff happened to fall between range + 0.4 and range + 0.6.

Reach should be checked on all four horizontal sides of the outlet, with the same cutoff on each. A player standing at the outlet itself should also count as in reach. This should hold for both the manual and the electric tank.

The helper `portee` first checks that `source.sortie()` matches the expected outlet point to within 1e-4. It then calls `joueur.setPos` twice, at `sortie.x + portee + 0.4` and at `sortie.x + portee + 0.6`, keeping the outlet's y and z. It expects `Arrosage.aPortee` to be true for the first position and false for the second. Every position it tries lies on the positive x axis from the outlet. `eauPourLaScie` calls it twice: once for the manual tank placed at yaw 90 with range 10, and once for the electric tank placed at yaw 180 with range 16.

This leaves the reach check mostly untested. Because only one direction is probed, several plausible mistakes in `aPortee` would go unnoticed. Reach could be measured from the block centre or the block corner instead of the outlet. It could be measured as a one-sided difference in x. It could use the outlet rotated the wrong way.

Take the manual tank. Its outlet is at x = 0.9125, and the two probe positions are x = 11.3125 and x = 11.5125. A check measured from the block origin at x = 0 would see distances of 11.3125 and 11.5125. Against a cutoff of about 10.5, the first probe would already be out of reach and the test would fail. So that mistake is caught. Measurement from the block centre at x = 0.5 is caught too: it gives 10.8125 and 11.0125, which are also both past 10.5. A different centre could shift the numbers in the other direction. The error only shows up on some sides and not on others. Sideways or behind, an offset like that lengthens or shortens the distance differently, and only checking several sides catches it.

The fix is to probe the same two distances, range + 0.4 and range + 0.6, in each of the four horizontal directions from the outlet. The cutoff should sit in the same window on every side. I also want an explicit check that a player standing exactly on the outlet is in reach. That is the most basic property of a range check, and nothing pins it down today.

I iterate over `Direction.Plane.HORIZONTAL`, which the Minecraft library already provides and which fits the file's use of `Direction`. Each direction's `getStepX` and `getStepZ` give the unit offset, so one small private helper can place the player at a given distance from the outlet on a given side. This replaces the repeated `setPos(sortie.x + ..., sortie.y, sortie.z)` pattern. The helper keeps y at `sortie.y`, as the present calls do, so every probe stays in the outlet's horizontal plane.

For the manual tank with range 10 and outlet (0.9125, 1.1625, 0.5875), the probes become:
- east: x = 11.3125 in reach, x = 11.5125 out
- west: x = -9.4875 in, x = -9.6875 out
- south: z = 10.9875 in, z = 11.1875 out
- north: z = -9.8125 in, z = -10.0125 out

The other coordinate stays at the outlet's value in each case. Today only the two east positions are checked.

For the electric tank with range 16 and outlet (0.725, 1.575, 0.9625), the north probes are z = -15.4375 and z = -15.6375. The south probes are z = 17.3625 and z = 17.5625. The east and west probes work the same way around x = 0.725.

I considered diagonal probes too, but decided against them. I do not know whether `aPortee` uses a round distance or a per-axis box. Along the axes both shapes give the same cutoff, so axis probes test the property I care about without guessing at the metric. A diagonal at range + 0.4 would pass under one shape and fail under the other. That would pin an implementation detail rather than the behaviour the task asks for.

I also leave out vertical probes. The player's own height, and whether `aPortee` measures from the feet or the eyes, would muddy the window. Moving the player straight up or down by range + 0.4 could land on either side of the cutoff for reasons unrelated to the outlet. The horizontal plane at the outlet's height is where the present test already works, and it stays reliable.

The assertions get a message naming the side, so a failure says which direction broke instead of only that some `assertTrue` failed. JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are enough for that.

The order of checks matters slightly. The outlet-position check stays first, because it guards the meaning of everything after it. If `sortie()` were wrong, the side probes would be measuring from a wrong point. The "standing on the outlet" check comes next, then the loop. Each loop iteration sets the position before asserting, so the player's final position never leaks from one side to the next.

Nothing outside `portee` and the new placement helper changes in behaviour. The two calls in `eauPourLaScie` keep their arguments: the same expected outlet vectors and the same ranges 10 and 16. The `debite` and `puiser` checks before them are untouched. The comment on `portee` and the class header comment need to say that reach is now checked on every horizontal side, or they would describe only the old east-only probe. I also add a short note at each call site saying the check now covers all sides, since that is where a reader lands first.

`poser`, `clic` and `OU` keep their signatures and behaviour. The other test that reuses them places tanks at yaw 180 and clicks with a bucket or an empty hand, and it gets exactly what it gets today. The new helper is private to this class, so it cannot collide with anything elsewhere.

One edge case is the player's position after `portee` returns. Previously it was left at range + 0.6 east of the outlet. Now it ends at range + 0.6 on the last side the loop visits. Neither call in `eauPourLaScie` uses the player afterwards: the first is followed by a fresh world and a fresh `poser`, and the second ends the test. So the final position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the two tank blocks: the manual tank, filled with buckets and pressurised by empty-handed
  * clicks, and the electric one, which pumps from adjacent water using stored energy. It also tests
- * how each supplies water to the saw through debite, puiser and the range check Arrosage.aPortee.
+ * how each supplies water to the saw through debite, puiser and the range check Arrosage.aPortee,
+ * which is probed on all four horizontal sides of the outlet.
  * poser places a tank at OU, and clic uses it with a given stack and returns the last action-bar
  * line; SauvegardeTest reuses both.
  */
@@ -108,16 +109,31 @@
         assertEquals("The tank is full", clic(joueur, new ItemStack(Items.WATER_BUCKET)));
     }
 
-    /** La sortie tournée selon FACING ; la portée se compte depuis elle. */
+    /**
+     * La sortie tournée selon FACING ; la portée se compte depuis elle, de la même façon des quatre
+     * côtés horizontaux.
+     */
     private static void portee(ServerPlayer joueur, SourceDEau source, Vec3 sortie, double portee) {
         // The outlet must match the expected point, which depends on FACING.
         assertEquals(0, sortie.distanceTo(source.sortie()), 1e-4);
-        joueur.setPos(sortie.x + portee + 0.4, sortie.y, sortie.z);
-        // 0.4 past the range is still in reach and 0.6 past is not, so the cutoff lies between
-        // range + 0.4 and range + 0.6 from the outlet.
-        assertTrue(Arrosage.aPortee(source, joueur));
-        joueur.setPos(sortie.x + portee + 0.6, sortie.y, sortie.z);
-        assertFalse(Arrosage.aPortee(source, joueur));
+        // Standing on the outlet itself is in reach.
+        place(joueur, sortie, Direction.NORTH, 0);
+        assertTrue(Arrosage.aPortee(source, joueur), "on the outlet");
+        // Reach is measured from the outlet, not from the block, so the cutoff must sit in the
+        // same window east, west, south and north of it.
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            // 0.4 past the range is still in reach and 0.6 past is not, so the cutoff lies between
+            // range + 0.4 and range + 0.6 from the outlet on this side.
+            place(joueur, sortie, cote, portee + 0.4);
+            assertTrue(Arrosage.aPortee(source, joueur), "in reach " + cote);
+            place(joueur, sortie, cote, portee + 0.6);
+            assertFalse(Arrosage.aPortee(source, joueur), "out of reach " + cote);
+        }
+    }
+
+    /** Met le joueur à la distance donnée de la sortie, du côté donné, à la hauteur de la sortie. */
+    private static void place(ServerPlayer joueur, Vec3 sortie, Direction cote, double distance) {
+        joueur.setPos(sortie.x + cote.getStepX() * distance, sortie.y, sortie.z + cote.getStepZ() * distance);
     }
 
     @Test
@@ -138,6 +154,7 @@
         cuve.puiser();
         // After three draws the tank no longer supplies water, though water remains.
         assertFalse(cuve.debite());
+        // Range 10, checked on every horizontal side of the outlet.
         portee(joueur, cuve, new Vec3(0.9125, 1.1625, 0.5875), 10);
 
         monde = Jeu.monde();
@@ -155,6 +172,7 @@
         monde.tick();
         // One more tick and it stops supplying water.
         assertFalse(electrique.debite());
+        // Range 16, likewise on every horizontal side of this outlet.
         portee(joueur, electrique, new Vec3(0.725, 1.575, 0.9625), 16);
     }
 }
